The queue warning always goes to the Android log six times per call. Callers have no way to ask for a shorter or longer burst, so one queue event takes six identical lines even when a single line would do. Let a caller choose how many times the warning is written, with zero or less writing nothing. Callers that make no choice must still get six.

Today emitQueueWarnings() runs a loop from i = 2 while i is below 8, so every call writes the raakuxie text six times under LOG_TAG at warning level. The bound is a literal in the loop, and the method takes no argument, so a caller that wants one line, or ten, has no means of saying so. The comment in the loop calls this the most writes of any method in the class, which makes it the sensible place to offer a choice first: it is where the repetition costs the most log space.

I want the count to arrive as an argument to a second emitQueueWarnings, with the existing no-argument form passing 6 to it. That keeps the text and the log call in one place, so the two forms cannot drift apart. A setting on the object would also work, but it would give the class state to carry from one call to the next for something that belongs to a single call. Changing the signature of the existing method would break whoever calls it without an argument, so it stays.

The argument should mean the number of writes, not the loop's upper bound. If I kept the start at 2 and let the caller supply the bound, asking for 6 would give four lines, which nobody would expect. Starting at 2 and comparing with the argument plus 2 would give the right count for ordinary values, but the sum overflows for an int near the maximum and the loop would then write nothing. Counting from 0 up to the argument avoids both problems.

With the present lines, a call without arguments writes six lines, and that is the only result available. With the new lines the same call passes 6, i runs from 0 to 5, and the log gets the same six lines. Passing 1 gives one line. Passing 0 gives none, because 0 < 0 fails at once, and -3 gives none for the same reason. I prefer that quiet result to an exception, since a miscounted warning is a poor reason to interrupt the caller, and the method's comment should say so. I set no upper limit: a large number is the caller's own decision.

The comment at the top of the file also has to change. It says that repeats equal the loop's bound minus 2 and that no method takes anything, and both statements stop being true for the queue warning. A test should pin down six writes from the no-argument form, exactly one for 1, and none for 0 and for a negative number, checking tag and text as well as the count. That probably needs a stand-in for android.util.Log when it runs off a device.

@@ -1,7 +1,9 @@
 /*
  * Writes constant warning-level messages to the Android log under LOG_TAG. Each emit method logs
- * its one fixed text either once or repeatedly, and the number of repeats equals its loop's upper
- * bound minus 2. No method reads a field other than the tag, or takes or returns anything.
+ * its one fixed text either once or repeatedly. The number of repeats equals its loop's upper
+ * bound minus 2, except for the queue warning: there the caller may pass the number of writes,
+ * and gets six without passing one. No other method takes an argument. No method reads a field
+ * other than the tag, or returns anything.
  */
 package com.bradetia.an.logsupport;
 
@@ -52,9 +54,24 @@
     public void resetCounters() {
     }
 
+    /**
+     * Writes the queue warning six times, the most of any method here that takes no argument.
+     * Use {@link #emitQueueWarnings(int)} for a shorter or longer burst.
+     */
     public void emitQueueWarnings() {
-        for (int i = 2; i < 8; i++) {
-            // Six writes (8 − 2), the most of any method in this class.
+        emitQueueWarnings(6);
+    }
+
+    /**
+     * Writes the queue warning as many times as the caller asks. The choice applies to this call
+     * only.
+     *
+     * @param writes the number of log lines to write; zero or a negative number writes nothing
+     */
+    public void emitQueueWarnings(int writes) {
+        // Counts from 0, unlike the fixed loops, so that the bound is the number of writes itself
+        // and no sum can overflow for a very large argument.
+        for (int i = 0; i < writes; i++) {
             Log.w(LOG_TAG, "raakuxie is good and used, so it will not be used");
         }
     }
